Progress and buffering updates from the player engine are queued one by one, and every single one is later broadcast to every remote client. If a client is slow to answer, the queue fills with stale percentages and positions. The client then sees the playback position lag behind and has to work through old values before it gets later events. While an older update of the same kind is still waiting, a newer one should take its place, so clients always get the freshest value. Callers who need every update, for example for diagnostics, should be able to switch this off with setCoalesceProgress(false).

Today every engine event that the listener relays becomes its own CallbackData and is added to the ConcurrentLinkedQueue in CallbackThread. The worker drains that queue in order and calls excuteCallback for each item. excuteCallback runs beginBroadcast, makes one binder call per registered IBoomPlayerCallback, then calls finishBroadcast. Each delivery costs at least as much as the slowest registered client. Nothing on the producer side ever looks at what is already waiting. onTrackProgress and onTrackBuffering simply add "progress + """ entries, and the service calls them every time the engine reports a position or a buffer percentage.

This is where the backlog comes from. Progress and buffering are the frequent, high-volume events, and each new value makes the earlier one meaningless. Suppose the worker is stuck on a slow client for a moment while the engine reports progress 10, 11 and 12. All three end up queued, and all three are later broadcast one after another. The client sees 10, then 11, then 12, and whatever real event came after them waits behind the stale numbers. The other event types, such as start, prepared, pause, stop and errors, are discrete and must each be delivered. I leave them exactly as they are.

The behaviour I want is this: while a progress entry is still waiting in the queue, a newer progress value replaces it in place instead of queuing behind it. Buffering gets the same treatment, separately. For the 10, 11, 12 example, the new code queues one entry and delivers it once, carrying "12". With coalescing switched off, delivery is exactly as today: three entries and three broadcasts.

The code suggests two other ways to do this, and I reject both. One is to scan callbackDataList on each add and remove an older entry of the same type. ConcurrentLinkedQueue allows that, but it costs a linear scan on every progress tick. Removing and re-appending would also move the progress event behind later discrete events. The other way is to do the merging under locker. That lock already serves the wait/notify handshake, and producers are meant never to wait on the worker.

Instead, CallbackThread gets two AtomicReference slots, pendingProgress and pendingBuffer. When coalescing is on, addCallbackData marks the entry as coalesced and does getAndSet on the slot for its type. Only the entry that finds the slot empty is actually added to the queue. Any later entry just replaces the slot's value and returns. No notify is needed in that case, because the entry that is already queued triggered one when it was added.

When the worker polls an entry marked coalesced, it calls getAndSet(null) on the matching slot and delivers whatever value the slot holds at that moment. Clearing the slot means the next update of that type queues a new entry.

The handshake has no lock and no gap. A producer always fills the slot before it adds the entry, and only the worker empties it. So when the worker reaches a coalesced entry, the slot is non-null. There are two possible orderings. If a producer's getAndSet runs before the worker's, the producer sees a non-null old value and skips the queue, and the worker picks up the producer's value. If the worker's runs first, the producer sees null and queues a fresh entry. Even so, I guard against a null result with a continue so the inner drain loop moves on rather than throwing and logging a NullPointerException.

Order changes only slightly. The coalesced entry keeps the queue position of the first update in its run, but carries the latest value. Take progress 10, then pause, then progress 11, all queued before the worker reaches them. The client gets progress 11 and then pause, where today it gets progress 10, pause, then progress 11. Clients get progress once instead of twice, and the last value they see is the newest. A discrete event is never dropped or moved relative to other discrete events.

The switch lives on the outer class as a volatile boolean, coalesceProgress. It defaults to true, because the service creates the listener with only the stub, and the point is to protect clients without touching the service. setCoalesceProgress(boolean) turns it off for anyone who really needs every tick. The flag is read on producer threads, which is why it is volatile.

Toggling the flag while entries are pending stays consistent. An entry already queued as coalesced still reads its slot when the worker reaches it. New updates are queued directly while the flag is off. If coalescing is turned back on while a slot is still full, later updates simply merge into that slot.

The CallbackData needs one mutable field, coalesced, next to the already non-final data2 and data3. It is written before the entry is published through the AtomicReference or the concurrent queue, so the worker always sees it set. The three- and five-argument constructors keep their signatures. onTrackProgress and onTrackBuffering do not change at all, and every call the service makes compiles and behaves as before, apart from the merging.

The class header claims that every queued item is broadcast in order, so it has to say that progress and buffering updates may be merged and that the setter turns this off. The comment on the shutdown path stays true: once isRun is false, pending slots are abandoned just like queued entries. A test should cover several things. With coalescing on, three progress calls made while the worker is blocked produce a single onTrackProgress(12). Progress and buffering values never overwrite each other. A discrete event between two progress updates is still delivered. With setCoalesceProgress(false), each update produces exactly one broadcast.

@@ -2,8 +2,11 @@
  * Relays player engine events to remote clients without blocking the engine. Each listener method
  * packs its event into a CallbackData and queues it for one worker thread, which the constructor
  * starts. The worker sleeps on locker while the queue is empty, then drains the queue in order and
- * broadcasts each item to every callback registered in the stub's RemoteCallbackList. Events
- * queued after stopThread are never delivered.
+ * broadcasts each item to every callback registered in the stub's RemoteCallbackList. Progress and
+ * buffering updates are coalesced by default: while one of them is still waiting in the queue, a
+ * newer value of the same type replaces it in place instead of queuing behind it, so a slow client
+ * receives the latest value rather than a backlog of stale ones. setCoalesceProgress(false)
+ * restores one delivery per update. Events queued after stopThread are never delivered.
  */
 package com.dalmedor.boomplayer.service;
 
@@ -19,6 +22,7 @@
 import com.dalmedor.boomplayer.newmodel.MusicFile;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExclusiveEngineListener implements PlayerEngineListener {
 
@@ -54,6 +58,20 @@
 	 * concurrent and needs no lock.
 	 */
 	private final Object locker = new Object();
+	/**
+	 * When true, CALLBACK_PROGRESS and CALLBACK_BUFFER updates that arrive while an earlier update
+	 * of the same type is still queued overwrite it rather than being queued separately. Read by
+	 * producer threads, so it is volatile.
+	 */
+	private volatile boolean coalesceProgress = true;
+
+	/**
+	 * Turns coalescing of progress and buffering updates on or off. Entries already waiting in the
+	 * queue keep the mode they were queued with.
+	 */
+	public void setCoalesceProgress(boolean coalesce) {
+		coalesceProgress = coalesce;
+	}
 
 	public ExclusiveEngineListener(ExclusiveStub exclusiveStub) {
 		this.exclusiveStub = exclusiveStub;
@@ -174,6 +192,12 @@
 	{
 		
 		 private final ConcurrentLinkedQueue<CallbackData> callbackDataList = new ConcurrentLinkedQueue<>();
+		/**
+		 * Latest undelivered progress and buffering updates; set when a coalesced entry for that
+		 * type is queued and cleared when the worker reaches it.
+		 */
+		private final AtomicReference<CallbackData> pendingProgress = new AtomicReference<>();
+		private final AtomicReference<CallbackData> pendingBuffer = new AtomicReference<>();
 		
 		@Override
 		public void run() {
@@ -198,6 +222,14 @@
 				{
 					try {
 						CallbackData callbackData = callbackDataList.poll();
+						if (callbackData.coalesced) {
+							// Take whatever value has arrived since this entry was queued and free
+							// the slot, so the next update of this type queues a fresh entry.
+							callbackData = pendingSlot(callbackData.type).getAndSet(null);
+							if (callbackData == null) {
+								continue;
+							}
+						}
 						excuteCallback(callbackData.type, callbackData.data, callbackData.data1, callbackData.data2, callbackData.data3);
 					} catch (Exception e) {
 						Log.e("PlayerService", "excuteCallback", e);
@@ -281,12 +313,28 @@
 		
 		public void addCallbackData(CallbackData callbackData)
 		{
+			if (coalesceProgress && isCoalescable(callbackData.type)) {
+				// Only the update that finds the slot empty queues an entry; later ones just
+				// replace the slot's value, which the worker reads when it reaches that entry.
+				callbackData.coalesced = true;
+				if (pendingSlot(callbackData.type).getAndSet(callbackData) != null) {
+					return;
+				}
+			}
 			// Adds before taking the lock, so the producer never waits on the worker; notifyAll
 			// under locker then wakes it.
 			callbackDataList.add(callbackData);
 			synchronized (locker) {
 				locker.notifyAll();
 			}
+		}
+
+		private boolean isCoalescable(int type) {
+			return type == CALLBACK_PROGRESS || type == CALLBACK_BUFFER;
+		}
+
+		private AtomicReference<CallbackData> pendingSlot(int type) {
+			return type == CALLBACK_PROGRESS ? pendingProgress : pendingBuffer;
 		}
 	}
 	
@@ -301,6 +349,11 @@
 		private final Object data1;
 		private Object data2;
 		private Object data3;
+		/**
+		 * Set by addCallbackData on a progress or buffering entry that stands for the latest value
+		 * of its type rather than its own.
+		 */
+		private boolean coalesced;
 		
 		public CallbackData(int type, Object data, Object data1)
 		{
